A custom field change is meant to record what was removed and added at the moment it is built, but today it keeps the caller's own lists. If the caller later clears, refills or reuses one of them, the change silently reports different values. We want a change whose set of removed and added values is settled at construction, whatever the caller does to its lists afterwards. A missing list must still read as missing, and the XML form must not change. The private construction helpers should also take only what they use, and the comments should state who owns the lists.

The constructor takes two lists from the caller and puts them into the `removed` and `added` fields by way of `evalRemoved` and `evalAdded`. Both helpers simply return the parameter they are named after, so the object holds the very list the caller holds. The comment inside `evalRemoved` admits as much: later changes to that list show in this object. For something that describes an event that has already happened, that is the wrong default.

It matters because of when the values are read. The fields carry `@XmlElement`, so they are probably marshalled some time after the object is built, by code that has nothing to do with the code that built it. Anything that happens to the caller's list in between ends up in the XML, with no exception and no trace. A caller that reuses one buffer list across several fields would make every change it has built report the contents of the last one.

A concrete case shows it. Suppose the caller passes a `removed` list holding "Open" and an `added` list holding "Fixed", then calls `clear()` on the second one to reuse it. Under the present lines `getAdded()` returns that same cleared list, so the change claims that nothing was added. With a copy taken in the constructor, `getAdded()` still returns a list holding "Fixed", and `getRemoved()` still holds "Open". If the caller passes one list object for both parameters, the two fields also become independent lists instead of two names for one.

I want the copy in the constructor and not in the getters. A getter that copies would come too late, since the caller could have altered the list before anyone asks, and the annotations sit on the fields, so the field values themselves have to be right. Asking every caller to hand over a fresh list is the other option, but it leaves the guarantee in as many places as there are callers, while the constructor is one place that they all pass through.

Null needs care. At present a null list passes straight through and the getter returns null. `new ArrayList<Object>(null)` would throw, so the copying helper has to return null for null. I do not want to turn null into an empty list either: a reader of `getRemoved()` may tell the two apart, and nothing here calls for that difference to disappear. An empty list stays an empty list, and order and duplicates survive because `ArrayList` takes the elements in the order the source yields them.

The copy is shallow. The elements are the same references as before, so their representation in the XML stays what it is now, and a mutable element can still change under us. I cannot copy values of unknown type in any sensible way, because the lists are raw and the class knows nothing about their contents. The comment on the helper should say so, so that nobody reads more into the snapshot than it gives. What is fixed is which values belong to the change, not the inner state of each one.

One effect falls on callers: the list is now read in full while the constructor runs. A list that computes its elements lazily will do that work earlier, and a failure in doing so will surface at construction. I think that is the better moment, since the event is then at hand. A caller that builds the change first and fills the list afterwards would stop working as it does now; I consider that unlikely, but it still has to be checked among the callers before this goes in.

The helpers deserve a rewrite at the same time, because they hide the very point at issue. All four take the event, the prototype and both lists, and each uses exactly one of them. Reading `evalRemoved(e, prototype, removed, added)` suggests some derivation from the event, and there is none. With one parameter each, the constructor shows that name and type come from the prototype and that the two lists are copied. One copying helper serves both fields, and since none of the helpers touches instance state they can be static. They are private, so the new names reach nobody outside. The expressions that read the name and the type name stay exactly as they are, and run in the same order.

I leave the public signatures alone, raw `List` included. Giving the getters a type parameter such as `Object` could break a caller that assigns the result to a more specific list type. The getters go on returning the held list itself, and it stays modifiable: wrapping it as read-only would make any caller that edits the result start failing. So the protection covers the list passed in and not the list handed out, and the getter comments should spell that out. The header comment, which says the values are stored as given, also becomes false and has to be corrected.

A test should build a change from two mutable lists, alter both afterwards, and check that the getters still return the original values in the original order. It should pass the same list for both parameters and check that editing the result of `getRemoved()` leaves `getAdded()` alone. It should pass null for each list in turn and expect null back. Marshalling a change with a couple of string values and comparing the elements with what is written today would confirm that the XML form holds.

@@ -1,12 +1,14 @@
 /*
  * Describes a change to a custom field in XML. The field's name and type come from its prototype
- * entity, and the removed and added values are stored as given. Every value is supplied by the
- * caller, not read from the event, except the member name set by the base Change.
+ * entity, and the removed and added values are copied from the given lists on construction, so the
+ * change keeps reporting what it was built with. Every value is supplied by the caller, not read
+ * from the event, except the member name set by the base Change.
  */
 package jetbrains.charisma.eventRest;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,6 +35,8 @@
     name = "type"
   )
   private String type;
+  // Both lists belong to this object: the constructor copies what the caller passes, and a null
+  // list stays null.
   @XmlElement(
     name = "removed"
   )
@@ -48,13 +52,16 @@
   /**
    * The event goes to the base constructor for the member name. The prototype must be a non-null
    * AbstractCustomFieldPrototype entity, because the type name is read through it.
+   *
+   * The removed and added lists are read in full here and not kept, so the caller may change or
+   * reuse them afterwards. Either may be null, and the matching getter then returns null.
    */
   public CustomFieldChange(jetbrains.charisma.event.Event e, Entity prototype, List removed, List added) {
     super(e);
-    this.prototype = evalPrototype(e, prototype, removed, added);
-    this.type = evalType(e, prototype, removed, added);
-    this.removed = evalRemoved(e, prototype, removed, added);
-    this.added = evalAdded(e, prototype, removed, added);
+    this.prototype = readName(prototype);
+    this.type = readTypeName(prototype);
+    this.removed = copyValues(removed);
+    this.added = copyValues(added);
   }
 
   public String getPrototype() {
@@ -65,32 +72,40 @@
     return type;
   }
 
+  /**
+   * The removed values in the order they were given, or null if no list was given. This is the
+   * list held by this object, so editing it edits the change.
+   */
   public List getRemoved() {
     return removed;
   }
 
+  /**
+   * The added values in the order they were given, or null if no list was given. This is the list
+   * held by this object, so editing it edits the change.
+   */
   public List getAdded() {
     return added;
   }
 
-  private String evalPrototype(jetbrains.charisma.event.Event e, Entity prototype, List removed, List added) {
+  private static String readName(Entity prototype) {
     // The prototype's "name" property, read as a String.
     return (String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null);
   }
 
-  private String evalType(jetbrains.charisma.event.Event e, Entity prototype, List removed, List added) {
+  private static String readTypeName(Entity prototype) {
     // The prototype's persistent class resolves the field type entity, and that entity's name is
     // reported. A prototype without a type would fail here.
     return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype).getName();
   }
 
-  private List evalRemoved(jetbrains.charisma.event.Event e, Entity prototype, List removed, List added) {
-    // Returns the caller's list reference itself, so later changes to that list show in this
-    // object.
-    return removed;
-  }
-
-  private List evalAdded(jetbrains.charisma.event.Event e, Entity prototype, List removed, List added) {
-    return added;
+  private static List copyValues(List<?> values) {
+    // A missing list stays missing instead of turning into an empty one.
+    if (values == null) {
+      return null;
+    }
+    // The copy is shallow: later changes to the caller's list do not show in this object, but the
+    // values themselves are shared.
+    return new ArrayList<Object>(values);
   }
 }
